Product metadata carries three separate icon URLs: the plain one, a medium one and an origin one. Each of them can be missing. A caller that wants to show an icon has to choose among them and work out its own fallback, so two screens can easily disagree for the same product, or show nothing although another icon is present.

Let callers ask the record for an icon at the size they want and get the best available URL, with blank values treated as missing. The three existing properties and the JSON form must stay as they are.

The record exposes `iconUrl`, `mediumIconUrl` and `originIconUrl` as three independent `String?` properties, each defaulting to null. Nothing in the type relates them to one another. The class comment says that every property is nullable and that `fromJson` can leave a field at whatever its reader returns when the JSON lacks it, so a record with only one or two of the icons filled in is a normal case.

That pushes the choice onto every consumer. Code that draws a medium icon has to read `mediumIconUrl`, notice that it may be null, and decide which of the other two comes next. This metadata is embedded in the entity info, product detail, product info and search suggestion types, so the same decision probably comes up in several places. If each place writes its own fallback, the orders will drift apart, and a place that forgets the fallback shows no icon for a product that has one.

A subtler trap is the empty string. The obvious hand-written chain is `mediumIconUrl ?: originIconUrl ?: iconUrl`, and the elvis operator only skips null. Whether the server ever sends an empty icon URL still has to be checked, but the type permits it, and a blank URL can never be loaded. The shared choice should therefore skip blank values as well as null ones.

I want one method on the record, `iconUrlFor(size)`, with a small nested enum `IconSize` that has one constant per existing property: `DEFAULT`, `MEDIUM` and `ORIGIN`. The method lists the three URLs in the order that suits the requested size and returns the first one that is not blank. It belongs here because this class is the one that holds all three values, and nesting the enum keeps a fairly general name out of the package.

The order needs some thought. For `DEFAULT` I go from `iconUrl` to `mediumIconUrl` to `originIconUrl`, so the heaviest image comes last. For `ORIGIN` I take the reverse, so the caller gets the next best thing to the full image. For `MEDIUM` I try `originIconUrl` before `iconUrl`, because scaling a large image down looks better than scaling a small one up. This rests on the property names: `iconUrl` is probably the smallest of the three, but nothing in the class states its dimensions, so that is worth confirming.

I considered filling the gaps while reading the JSON, so that `mediumIconUrl` would never be null when another icon exists. That would destroy information: a caller could no longer tell which icons the server really sent, and `toJson` would write back values that never arrived. A further constructor property would be wrong for similar reasons, since it would hold derived data and would take part in the data class's generated `equals` and `copy`. A method leaves the constructor, and therefore every existing way of building the record, alone.

Take a record with `iconUrl` set to "small.png", `mediumIconUrl` set to "" and `originIconUrl` set to "large.png". Today a caller that reads `mediumIconUrl` gets "", and the elvis chain above also yields "", because an empty string is not null. With the new method, `iconUrlFor(IconSize.MEDIUM)` skips the empty value and returns "large.png", while `iconUrlFor(IconSize.DEFAULT)` returns "small.png". Reading `mediumIconUrl` directly still gives "".

For a second case, take a record where only `iconUrl` is set, again to "small.png". Today `originIconUrl` is null and the caller has to look further on its own. With the method, all three sizes return "small.png". When all three properties are null or blank, the result is null for every size, so the caller has a single condition for showing a placeholder. The method never returns a blank string.

Nothing in the JSON handling has to move. `toJson` names each key explicitly, so a method on the class does not leak into the output. The comments do need a little help, though. The file header should say that the icon choice is derived and has no key of its own, so nobody later tries to make it round-trip. The class comment and the icon properties should point to the method, because someone who finds `iconUrl` first would otherwise not learn that a fallback exists.

A test should pin down the full order for each size, by starting with all three URLs set and then clearing the first choice and the second in turn. It should cover an empty string and a string of spaces as the preferred value, and the all-missing case returning null. One more check is useful: calling the method and then `toJson` on a record with a missing medium icon should show that the record still has no medium icon, which guards the decision to keep the stored values untouched.

@@ -5,6 +5,9 @@
  * id-like fields (id, entity_id, listed_at, entity_version, draft_id) go through the int64 helpers
  * in both directions, so a new field of that kind needs the int64 helper on both sides to
  * round-trip.
+ *
+ * iconUrlFor is derived from the three icon URLs. It has no key of its own, so it is neither
+ * written by toJson nor read by fromJson.
  */
 package com.elroren.api.market_product
 
@@ -24,6 +27,10 @@
  * Every one of the 29 properties is nullable and defaults to null, so a caller can build a partial
  * record with named arguments, and fromJson can fill any field the JSON lacks with whatever its
  * reader returns.
+ *
+ * The three icon properties hold exactly what the record was built with, so any of them may be
+ * null or blank while another one is usable. Code that shows an icon should call iconUrlFor, which
+ * falls back from one to the next.
  */
 data class PublicApiProductMetaInfo(
     val id: String? = null,
@@ -34,6 +41,7 @@
 
     val entityType: ProductCommonProductEntityType? = null,
 
+    // Stored value without fallback, see iconUrlFor
     val iconUrl: String? = null,
 
     val heat: Double? = null,
@@ -62,8 +70,10 @@
 
     val userInfo: ProductCommonUserInfo? = null,
 
+    // Stored value without fallback, see iconUrlFor
     val mediumIconUrl: String? = null,
 
+    // Stored value without fallback, see iconUrlFor
     val originIconUrl: String? = null,
 
     val covers: List<ProductCommonImageInfo>? = null,
@@ -117,6 +127,38 @@
         "draft_id" to bamInt64NumberOrNull(draftId),
         "industry_categories" to bamValueOrNull(industryCategories),
     )
+
+    /**
+     * Picks the icon URL to show for the wanted size, as in iconUrlFor(IconSize.MEDIUM).
+     *
+     * When the URL of that size is missing, the other two are tried in the order given at each
+     * IconSize constant. A blank URL counts as missing, because nothing can be loaded from it. The
+     * result is null only when none of the three URLs is usable.
+     */
+    fun iconUrlFor(size: IconSize): String? {
+        val candidates = when (size) {
+            IconSize.DEFAULT -> listOf(iconUrl, mediumIconUrl, originIconUrl)
+            // Scaling the origin icon down looks better than scaling the default one up
+            IconSize.MEDIUM -> listOf(mediumIconUrl, originIconUrl, iconUrl)
+            IconSize.ORIGIN -> listOf(originIconUrl, mediumIconUrl, iconUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The icon sizes a caller can ask iconUrlFor for, one for each icon property. This is a choice
+     * made by the caller and never appears in the JSON.
+     */
+    enum class IconSize {
+        /** Prefers iconUrl, then mediumIconUrl, then originIconUrl. */
+        DEFAULT,
+
+        /** Prefers mediumIconUrl, then originIconUrl, then iconUrl. */
+        MEDIUM,
+
+        /** Prefers originIconUrl, then mediumIconUrl, then iconUrl. */
+        ORIGIN,
+    }
 
     /**
      * The companion holds the reader, so a record can be built from JSON without an existing
